The contacts test provider ignores a row id in the URI. A query, update or delete on contacts/5 or data/7 reaches every row that the selection matches, not just that row as on a device. Tests that address a single contact or data row by URI get wrong results.

Today `table()` takes only the first path segment, and its own comment admits that an id such as contacts/5 is ignored. `query`, `update` and `delete` pass the caller's selection straight to SQLite. Code that builds a URI with `ContentUris.withAppendedId` and runs a query, update or delete with a null selection therefore reads, changes or removes the whole table. On a device that touches one row. `insert` already hands back such id URIs, so a test that inserts a row and then works through the returned URI is quietly wrong.

I want the id to narrow the selection instead of picking the table, so `table()` itself stays as it is. A small helper turns a numeric second segment into `_id = N` and joins it to any existing selection as `_id = N AND (selection)`. The parentheses keep an OR inside the caller's selection from escaping the id. Only digits are accepted, so it is safe to put the id into the SQL directly, and `selectionArgs` keep their positions. A null or empty selection becomes just `_id = N`. I only apply this when the URI has exactly two segments. contacts/strequent is not numeric, so it keeps its `starred = 1` override. Deeper device paths, which this stub does not model, are also left alone. `_id` in `contacts_view` comes from `c.*`, so it is the contact id.

Query through contacts/5 with a null selection now selects from `contacts_view` with `_id = 5` and returns at most one row instead of all of them. Delete through data/7 with `mimetype = ?` now deletes where `_id = 7 AND (mimetype = ?)` instead of every row of that mimetype. Query on contacts/strequent and on plain contacts or data behave as before.

The comment on `table()` becomes false and moves to the helper. Tests that used id URIs expecting every row would change, but that was the device mismatch. A test should check that a query on a single-contact URI returns only that contact, and that a delete on a data-row URI leaves the other rows in place.

@@ -27,10 +27,18 @@
     }
 
     private static String table(Uri uri) {
-        // Only the first path segment picks the table, so an id in the URI (contacts/5) is ignored
-        // and every row can match, unlike the device's provider, which limits the query to that
-        // row.
+        // Only the first path segment picks the table; an id in the URI is applied by withId.
         return uri.getPathSegments().get(0);
+    }
+
+    // An id in the URI (contacts/5, data/7) limits the selection to that row, as on the device's
+    // provider; any other second segment (contacts/strequent) leaves the selection as it is.
+    private static String withId(Uri uri, String selection) {
+        if (uri.getPathSegments().size() != 2 || !uri.getPathSegments().get(1).matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + uri.getPathSegments().get(1);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -42,7 +50,7 @@
                 selection = "starred = 1"; // contacts/strequent: the starred contacts (no call frequency is kept)
             }
         }
-        return mDb.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return mDb.query(table, projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -52,12 +60,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update(table(uri), values, selection, selectionArgs);
+        return mDb.update(table(uri), values, withId(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(table(uri), selection, selectionArgs);
+        return mDb.delete(table(uri), withId(uri, selection), selectionArgs);
     }
 
     @Override
